On the withdrawal guide page, the first instruction tells the user which WeChat official account to search for, and the name in quotes is meant to stand out in blue. Today only the first seven letters are blue and the last three stay in the default color, so the name looks shorter than it is and a user may search for the wrong account. The whole quoted name should be highlighted, without the quote marks. The second instruction should look exactly as it does now, and later rewording of either line should not break its highlight again.

The two instruction lines on this page are built as SpannableString objects, and each gets one ForegroundColorSpan with literal start and end offsets. The purpose is plain from the text: each line has one thing in Chinese quote marks that the user has to look for, an account name in the first line and a button label in the second, and that thing is drawn in blue.

Counting the first line shows the fault. The digit is at index 0, the enumeration comma at 1, five Chinese characters fill 2 to 6, and the opening quote mark is at 7. The account name is ten Latin letters, so it runs from 8 to 17 and the closing mark sits at 18. The present call passes 8 and 15, and the end of a span is exclusive, so only indexes 8 to 14 are colored. That is seven letters. The final three letters stay in the default color although they belong to the name.

This matters more than a cosmetic slip usually would. The line asks the user to search for that account by name, and the color tells them which part to type. A highlight that stops after seven letters suggests that the name stops there too, and searching for the shorter word could lead to a different account or to none.

The second line is correct today. Its opening mark is at 12, the four characters of the button label are at 13 to 16, and the closing mark is at 17. The call passes 13 and 17, which is exactly the label without its marks. So I have one wrong line and one right one, and the right one shows the intended rule: color what is between the marks and leave the marks alone.

The smallest repair is to turn 15 into 18. I don't want to stop there, because the existing comment already admits the weakness: the offsets are hard-coded and must be recomputed whenever the text changes. The end offset in the first line is what that arrangement produces when the number and the text disagree. Nothing fails when that happens as long as the offsets stay within the text, the wrong range is simply drawn. Another literal would fix today's text and leave the same trap for the next wording change.

The text already carries the information I need, since both lines wrap the name in the same pair of marks. I therefore look up the opening mark, take the next index as the start, and search for the closing mark from there to get the end. The index of the closing mark works directly as the exclusive end, so no further arithmetic is needed. Searching for the name itself would also work, but it would mean writing the name twice, and the two copies could drift apart just as the numbers did.

With the new lookup the first line gives an opening mark at 7, a start of 8 and an end of 18, so all ten letters turn blue. The second line gives an opening mark at 12, a start of 13 and an end of 17, the same range it has now. Only the first line changes on screen, and only by the three letters that were missed.

The lookup introduces cases that fixed numbers didn't have. If a line has no opening mark, the helper returns and the line is shown uncolored. If the closing mark is missing, indexOf gives -1, which is below any possible start, and if the marks are empty the end equals the start. One comparison, end not greater than start, covers both and returns before setSpan is reached. A plain line is a sensible result there, because the instruction is still readable. Neither current text takes these paths. If a line ever had two quoted parts, only the first would be colored, which fits the one-name-per-line shape of this page.

The flag deserves attention too. Both calls pass the bare number 33, and the comment calls it SPAN_EXCLUSIVE_INCLUSIVE. In Android's Spanned interface 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the comment is wrong while the value is fine. Using the named constant keeps the same value and removes the need for a comment that can be mistaken. It needs one import, Spanned, from the same package as SpannableString.

The color string is written out twice at present, and with a single helper it needs to exist only once, so it becomes a constant beside the two quote characters. I keep it as a string and parse it at the point of use, as the present lines do, so no Android call moves into class initialization. The helper takes the SpannableString and sets the span on it, which lets both texts and both setText calls stay as they are. The class comment says that part of two lines is colored, and I make it say which part and how it is found.

Nothing changes for code that opens the page. NavigationUtils starts it by passing the class and a bundle to startFragment, and neither the class name nor any non-private member's signature is touched. The helper and the constants are private. The helper is also static, since it works only on its argument and needs no state from the fragment.

A test should read the text back from the two hint views as Spanned and ask for the ForegroundColorSpan objects. Each line should have exactly one, starting just after the opening mark and ending at the closing mark: 8 and 18 for the first, 13 and 17 for the second. It is better to also compare the covered substring with the text between the marks, because that still holds after a rewording. The color should be checked as 0xff1e88d4 in both, so that sharing the constant is pinned down as well.

@@ -1,15 +1,17 @@
 /*
- * Shows a withdrawal guide page. It inflates its layout, sets the title, colors part of two
- * instruction lines, and wires a next button that opens WeChat when its package is installed or
- * shows a toast otherwise. initDelegate, checkWeChatInstalled, hasPlayingBar and onCreateView each
- * first ask SwordProxy when SwordSwitches.switches2 is set. Whenever the proxy reports
- * isSupported, its result replaces the method's own body.
+ * Shows a withdrawal guide page. It inflates its layout, sets the title, colors the quoted name in
+ * each of the two instruction lines, and wires a next button that opens WeChat when its package is
+ * installed or shows a toast otherwise. The name to color is found by its quote marks, not by
+ * fixed offsets. initDelegate, checkWeChatInstalled, hasPlayingBar and onCreateView each first ask
+ * SwordProxy when SwordSwitches.switches2 is set. Whenever the proxy reports isSupported, its
+ * result replaces the method's own body.
  */
 package com.zaltatro.android.useraccount;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,14 @@
 
 @PageInfoAnnotation(id = 561407322)
 public class WalletWithdrawGuideFragment extends DelegateFragment {
+    // Text color of the quoted name in each instruction line.
+    private static final String HIGHLIGHT_COLOR = "#ff1e88d4";
+
+    // The marks that enclose the name to highlight. An instruction line has to use this pair, not
+    // straight quotes, for its name to be colored.
+    private static final char OPEN_QUOTE = '“';
+    private static final char CLOSE_QUOTE = '”';
+
     // Accessor used by the click listener below.
     static boolean isWeChatInstalled(WalletWithdrawGuideFragment walletWithdrawGuideFragment) {
         return walletWithdrawGuideFragment.checkWeChatInstalled();
@@ -40,6 +50,31 @@
             getTitleDelegate().setTitle("如何提现");
             getTitleDelegate().setMenuVisible(false);
         }
+    }
+
+    // Colors the name between the first pair of quote marks in an instruction line. The marks
+    // themselves keep the default text color. The range is looked up in the text, so rewording a
+    // line or using a longer name needs no change here.
+    private static void highlightQuotedName(SpannableString line) {
+        String text = line.toString();
+        int openQuote = text.indexOf(OPEN_QUOTE);
+        if (openQuote < 0) {
+            // Nothing is quoted, so the whole line stays in the default color.
+            return;
+        }
+        int start = openQuote + 1;
+        int end = text.indexOf(CLOSE_QUOTE, start);
+        if (end <= start) {
+            // Either the closing mark is missing (end is -1) or there is nothing between the
+            // marks. In both cases there is no name to color.
+            return;
+        }
+        // The end of a span is exclusive, so the index of the closing mark leaves the mark out.
+        line.setSpan(
+                new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private boolean checkWeChatInstalled() {
@@ -87,14 +122,12 @@
         TextView textView = (TextView) findViewById(R.ViewIdResources.tvHint1);
         TextView textView2 = (TextView) findViewById(R.ViewIdResources.tvHint2);
         SpannableString spannableString = new SpannableString("1、搜索并关注“TuneboxVIP”微信公众号");
-        // Colors characters 8 up to 15 (end exclusive); 33 is SPAN_EXCLUSIVE_INCLUSIVE. The
-        // offsets are hard-coded, so changing the text means recomputing them.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff1e88d4")), 8, 15, 33);
+        // Colors the whole account name, which is what the user has to search for.
+        highlightQuotedName(spannableString);
         textView.setText(spannableString);
         SpannableString spannableString2 = new SpannableString("2、进入公众号点击底部的“我要提现”按钮");
-        // Colors indexes 13 to 16, the button label between the quote marks but not the marks
-        // themselves, with the same flag as above.
-        spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#ff1e88d4")), 13, 17, 33);
+        // Colors the label of the button to tap inside the official account.
+        highlightQuotedName(spannableString2);
         textView2.setText(spannableString2);
         findViewById(R.ViewIdResources.btnNext).setOnClickListener(new View.OnClickListener() {
             @Override
